Once ZensaTraDetailFragment is bound, every room event on the bus goes straight to it, even when the fragment is not ready to redraw. The only choices are to take each event at once or not be bound and miss it. The fragment should be able to hold delivery for a while and then receive everything that arrived meanwhile, in order. Fragments that never ask for this must see no difference.

Today the only gate in projectEventConsume is invoke.get(). After bindEvent flips that flag, any object that comes in goes directly to the instanceof checks; before binding, it is dropped. There is no middle state in which the proxy stays subscribed but the fragment is left alone. A fragment whose views are not ready therefore has to guard its own callbacks or give up the binding and lose whatever is posted in the meantime. The proxy is the one place all of these events pass through, so the waiting belongs here.

I add pauseDelivery and resumeDelivery, with a private paused flag and a queue. While bound and paused, projectEventConsume stores the object and returns before the type checks. Resuming clears the flag and feeds the stored objects back through the same method, so the choice of callback stays in one place. Reusing the invoke flag for this would not work: it also makes binding one-shot, and turning it off means dropping events, which is exactly what I want to avoid. I also considered keeping only the newest object of each type, but these lines do not say whether a later event fully replaces an earlier one, and a like followed by a cancel depends on order. Keeping everything in arrival order is the safe choice, and the queue only grows for as long as the pause lasts.

Take a bound proxy that receives a RoomDetailInfoEventArgs and then a ChannelLikeSuccessEventArgs. At present each one goes on to the type checks the moment it arrives. With the new lines and no pause, paused is false and the same happens. After pauseDelivery, both land in heldEvents and the fragment hears nothing; resumeDelivery then passes on the room detail first and the like second. An object of an unrelated type is held too, but matches no check when it is released, so it is still ignored.

Some edges need care. If a callback pauses again during the release, the loop stops and the remaining objects keep their place ahead of newer ones. If the proxy is no longer bound when delivery resumes, the invoke check discards what was held. A fresh binding clears the queue, so events held for an earlier target cannot reach the next one; the paused flag is left alone there, which lets a fragment pause before binding and start listening quietly. The queue is not synchronised, so both methods belong on the thread that delivers the events. That is probably the main thread, but how the bus schedules its observers still has to be checked.

The fragment creates this proxy with the no-argument constructor and keeps it as its eventBinder, and that continues to work. Tests should pin immediate delivery by default, ordered release after a pause, a second pause from inside a callback, events before binding still being dropped while paused, and an empty queue after a new binding.

@@ -16,15 +16,24 @@
 import com.yy.android.sniper.api.event.EventProxy;
 import com.yy.mobile.EventBus;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
- * Forwards room detail, like, focus and room edit events to a ZensaTraDetailFragment.
+ * Forwards room detail, like, focus and room edit events to a ZensaTraDetailFragment. Delivery can
+ * be paused, in which case events are held and passed on in arrival order on resume.
  */
 public class ZensaTraDetailFragmentEventProxy extends EventProxy<ZensaTraDetailFragment> {
+    private final Queue<Object> heldEvents = new LinkedList<>();
+    private boolean paused = false;
+
     @Override
     public void bindEvent(ZensaTraDetailFragment target) {
         // The atomic compare-and-set makes binding one-shot, so a second bindEvent, even with a
         // different fragment, changes nothing.
         if(invoke.compareAndSet(false, true)){
+            // Events held for an earlier binding must not reach the new target.
+            heldEvents.clear();
             this.target = target;
             mSniperDisposableList.add(EventBus.getInstance().observe(RoomDetailInfoEventArgs.class, true).subscribe(mProjectConsumer));
             mSniperDisposableList.add(EventBus.getInstance().observe(ChannelLikeSuccessEventArgs.class, true).subscribe(mProjectConsumer));
@@ -35,11 +44,35 @@
     }
 
     /**
+     * Holds events back from the fragment until resumeDelivery. May be called before binding.
+     * Call this and resumeDelivery on the thread that delivers the events.
+     */
+    public void pauseDelivery() {
+        paused = true;
+    }
+
+    /**
+     * Passes on the held events in arrival order and returns to immediate delivery.
+     */
+    public void resumeDelivery() {
+        paused = false;
+        // A callback may pause again, and the remaining events then stay held.
+        while (!paused && !heldEvents.isEmpty()) {
+            projectEventConsume(heldEvents.remove());
+        }
+    }
+
+    /**
      * Objects of none of the five types are ignored, and so is everything that arrives before
-     * binding, while invoke is still false.
+     * binding, while invoke is still false. While delivery is paused, objects are only held.
      */
     public void projectEventConsume(Object p) {
         if (invoke.get()) {
+            if (paused) {
+                heldEvents.add(p);
+                return;
+            }
+
             // Each check is its own if, so an instance of several listed types would be sent to
             // every matching callback.
             if(p instanceof RoomDetailInfoEventArgs){
